The tagger tests check character offsets only at a few hand-picked positions, such as one line for "glucose" or one for "acetone". An offset error on any other token, or an entity whose "name##offset" points to the wrong place in the text, would still pass. Every test should check each output line and each listed entity against the text that was tagged: the token must be exactly the text between its start and end offsets, the label must be B, I or O, and each entity name must appear at its stated offset. The spot checks that exist today stay as they are.

Right now the helper tagText writes the tagger output to a temporary file and returns the lines. It checks nothing. Some tests then assert up to four chosen lines, or the whole list in two cases. Each output line has the form token, start, end, label, separated by tabs. Each entity has the form name##offset. Neither form is ever checked against the text it came from. If the tokenizer's offsets drifted by one after punctuation, the tests that look only at the first few tokens would still pass.

The rule being tested is simple. For every output line, text.substring(start, end) must equal the token. For every entity, the text must contain the name starting at the offset. I want that rule checked in one place and applied to every tagging run. I don't want more hard-coded offsets copied into each test. tagText is the natural place, because it already has both the source text and the tagger. After reading the lines, it can check them and also check tagger.getListEntities(). The entityEndingTheTextOrASectionIsListed test shows that this list holds only the most recent run's entities, so checking it right after each call is correct.

I plan two private static helpers at the end of the class. The first splits each line on tabs and asserts there are four fields. It parses start and end, and asserts 0 <= start <= end <= text.length() before calling substring. Without that bounds check, a bad offset would surface as a StringIndexOutOfBoundsException instead of a readable assertion failure. It then compares the token with the substring and requires the label to match [BIO]. The second helper splits each entity at the last "##", parses the offset, and asserts text.startsWith(name, offset). Every assertion carries the offending line or entity as its message.

Blank lines need one decision. Output for several files puts an empty line between files, and a section marker in the text may do the same. An empty line has no token and no offset, so the line helper skips it. Any other line must have all four fields. That keeps the check strict without guessing at separator rules.

Two tests don't go through tagText, because they tag files. In fileIsTaggedWithoutEntityList I pull the file content into a local string and check all output lines against it. The content has a trailing newline, but no token covers it, so that causes no problem. In severalFilesAreSeparatedAndRestartOffsets the offsets restart for each file, so one text won't fit the whole output. The existing assertions pin the layout. "We dissolved glucose in water." gives five tokens, at lines 0 to 4. Line 5 is empty. The second file's seven tokens fill lines 6 to 12. So I check lines.subList(0, 5) against the first text and lines.subList(6, 13) against the second. The run with a missing file is already asserted to equal lines, so it needs no separate check.

Here is a worked example. In "The residue was washed with (benzene) and dried.", the token "(benzene)" has offsets 28 and 37. substring(28, 37) is "(benzene)", so the line passes. The entity "benzene##29" passes because the text at 29 starts with "benzene". That offset sits one past the bracket, which matches the trimming the test already expects. If the tagger reported the entity as "benzene##28", the existing list assertion would catch it, but only in this test. With the helper, the same mistake in any other test fails as well, because the text at 28 starts with "(".

Multi-word entities are covered too. "sodium chloride##13" in "We dissolved sodium chloride." passes, because "We dissolved " is 13 characters long. In "We added benzene ### and water.", "water##25" passes because "We added benzene ### and " is 25 characters. The same holds for the trained-model case: "Phenol##17" in "Benzene sulfate. Phenol was added." passes because "Benzene sulfate. " is 17 characters. The entity rule assumes the words of a multi-word name are joined by a single space, as they are in these texts.

One run deserves care: the tagger built on a missing model file in ownModelIsUsedForType2. Its output isn't asserted today. The file must exist, since readAllLines succeeds, and the entity list is probably empty. Any token lines it holds should still follow the same format, so passing it through tagText's checks tightens that case instead of breaking it.

No existing assertion is removed or weakened. The hand-picked offsets stay as readable examples, and the new checks run alongside them. The only visible differences are that tagText now asserts before it returns, and that two file-based tests bind their input text to local variables so it can be reused. No imports are needed. assertEquals and assertTrue are already imported, and List comes from java.util.List, which is already imported.

@@ -22,7 +22,10 @@
 	private List<String> tagText(Tagger tagger, String text, int type) throws IOException {
 		Path out = dir.resolve("out.txt");
 		tagger.doTheTagging(text, out.toString(), type, false);
-		return Files.readAllLines(out);
+		List<String> lines = Files.readAllLines(out);
+		assertOffsetsPointIntoText(text, lines);
+		assertEntitiesPointIntoText(text, tagger.getListEntities());
+		return lines;
 	}
 
 	@Test
@@ -82,7 +85,8 @@
 
 	@Test
 	void fileIsTaggedWithoutEntityList() throws IOException {
-		Path input = Files.writeString(dir.resolve("in.txt"), "Aspirin was dissolved in ethanol at room temperature.\n");
+		String text = "Aspirin was dissolved in ethanol at room temperature.\n";
+		Path input = Files.writeString(dir.resolve("in.txt"), text);
 		Path out = dir.resolve("out.txt");
 		Tagger tagger = new Tagger();
 		tagger.doTheTagging(input.toString(), out.toString(), 1, true);
@@ -90,13 +94,16 @@
 		List<String> lines = Files.readAllLines(out);
 		assertEquals("Aspirin\t0\t7\tB", lines.get(0));
 		assertEquals("ethanol\t25\t32\tB", lines.get(4));
+		assertOffsetsPointIntoText(text, lines);
 		assertTrue(tagger.getListEntities().isEmpty());
 	}
 
 	@Test
 	void severalFilesAreSeparatedAndRestartOffsets() throws IOException {
-		Path first = Files.writeString(dir.resolve("a.txt"), "We dissolved glucose in water.\n");
-		Path second = Files.writeString(dir.resolve("b.txt"), "NaCl was added to the aqueous layer.\n");
+		String firstText = "We dissolved glucose in water.\n";
+		String secondText = "NaCl was added to the aqueous layer.\n";
+		Path first = Files.writeString(dir.resolve("a.txt"), firstText);
+		Path second = Files.writeString(dir.resolve("b.txt"), secondText);
 		Path out = dir.resolve("out.txt");
 		new Tagger().doTheTagging(new String[]{first.toString(), second.toString()}, out.toString(), 1);
 
@@ -105,6 +112,9 @@
 		assertEquals("", lines.get(5));
 		assertEquals("NaCl\t0\t4\tB", lines.get(6));
 		assertEquals("layer.\t30\t36\tO", lines.get(12));
+		// Offsets restart for every file, so each file's lines are checked against its own text.
+		assertOffsetsPointIntoText(firstText, lines.subList(0, 5));
+		assertOffsetsPointIntoText(secondText, lines.subList(6, 13));
 
 		Path withMissing = dir.resolve("out2.txt");
 		new Tagger().doTheTagging(new String[]{first.toString(), dir.resolve("missing.txt").toString(), second.toString()}, withMissing.toString(), 1);
@@ -129,4 +139,36 @@
 		tagText(tagger, "We added benzene ### and water.", 1);
 		assertEquals(List.of("benzene##9", "water##25"), tagger.getListEntities());
 	}
+
+	/**
+	 * Every non-empty output line must be "token\tstart\tend\tlabel" where the token is exactly
+	 * the text between start and end and the label is B, I or O. Empty lines separate files.
+	 */
+	private static void assertOffsetsPointIntoText(String text, List<String> lines) {
+		for (String line : lines) {
+			if (line.isEmpty()) {
+				continue;
+			}
+			String[] fields = line.split("\t");
+			assertEquals(4, fields.length, line);
+			int start = Integer.parseInt(fields[1]);
+			int end = Integer.parseInt(fields[2]);
+			assertTrue(0 <= start && start <= end && end <= text.length(), line);
+			assertEquals(fields[0], text.substring(start, end), line);
+			assertTrue(fields[3].matches("[BIO]"), line);
+		}
+	}
+
+	/**
+	 * Every entity "name##offset" must name text that really starts at that offset.
+	 */
+	private static void assertEntitiesPointIntoText(String text, List<String> entities) {
+		for (String entity : entities) {
+			int separator = entity.lastIndexOf("##");
+			assertTrue(separator > 0, entity);
+			String name = entity.substring(0, separator);
+			int offset = Integer.parseInt(entity.substring(separator + 2));
+			assertTrue(text.startsWith(name, offset), entity);
+		}
+	}
 }
